The class answers single-package questions such as name, icon and system flag, but it cannot say what version a package is. A caller that wants the version name or version code of its own app, or of one other package, has nothing direct to call. Add straightforward version lookups, for the current app and for a given package, with clear fallback values when the package is unknown.

Today the icon and name lookups all follow one pattern. For example, getAppName(Context, String) fetches the PackageInfo with flags 0, reads one field from it, and on NameNotFoundException logs "应用不存在!!!" and returns "". The Context-only overloads, such as getAppName(Context), pass context.getPackageName() to the package-name variant. Version data is part of that same PackageInfo, but no method reads versionName or versionCode for a single package. The only route to a version is probably the full listing of installed apps, which builds an entry for every package just to read two fields of one. That is wasteful, and it is awkward for the most common need: showing or reporting the running app's own version.

I will add a version-name and a version-code lookup and shape them exactly like getAppName. Each gets a Context-only overload beside the existing ones, and each gets a package-name variant next to getAppName(Context, String). Both variants use the same getPackageInfo(packageName, 0) call, the same null check and the same catch and log text, so their behaviour sits beside their siblings. I considered returning a PackageInfo or a fuller object instead. That would push PackageManager details onto callers and break the class's habit of returning plain values. Two small methods fit the file better.

The fallbacks need thought. For the name, I return "" when the package is unknown, matching getAppName. PackageInfo.versionName can also be null when a manifest declares no version name, and I map that to "" too, so callers never get null from this method. For the code, getAppIconId uses 0 as its failure value, but I prefer -1. A version code is the value that callers compare, and a negative sentinel cannot be mistaken for a real version. I read the int versionCode field, as the listing code elsewhere in the class already does, so the two paths report the same number. A short doc comment states these fallbacks, as the existing comment on getAppIcon does for its own.

Take two examples. For a package name that is not installed, such as "com.example.missing", there is no single-call way to ask today. With the new methods, getAppVersionName gives "" and getAppVersionCode gives -1, and each logs the not-found error. For the caller's own app, built with versionName "1.2.0" and versionCode 12, getAppVersionName(context) returns "1.2.0" and getAppVersionCode(context) returns 12.

Nothing existing changes: no current signature, return value or log text is touched, and no new imports are needed, since PackageInfo, PackageManager and Log are already imported. A test should pin down four things. First, the own-app overloads match the manifest values. Second, an unknown package yields "" and -1. Third, a package without a versionName yields "" rather than null. Fourth, the one-argument forms agree with the two-argument forms called with context.getPackageName().

@@ -63,6 +63,14 @@
     public static String getAppName(Context context){
         return getAppName(context, context.getPackageName());
     }
+
+    public static String getAppVersionName(Context context){
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    public static int getAppVersionCode(Context context){
+        return getAppVersionCode(context, context.getPackageName());
+    }
     
     /**
      * Returns null when the package is not found. On API 28 and above, signing data comes from
@@ -243,6 +251,38 @@
     }
     
     /**
+     * Unknown packages are logged and give "" here and -1 from getAppVersionCode. A package whose
+     * manifest declares no versionName also gives "" here, never null.
+     */
+    public static String getAppVersionName(Context context, String packageName){
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if(packageInfo == null || packageInfo.versionName == null){
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch(PackageManager.NameNotFoundException e){
+            Log.e("LZzz!LIB", "应用不存在!!!", e);
+            return "";
+        }
+    }
+
+    public static int getAppVersionCode(Context context, String packageName){
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if(packageInfo == null){
+                return -1;
+            }
+            return packageInfo.versionCode;
+        } catch(PackageManager.NameNotFoundException e){
+            Log.e("LZzz!LIB", "应用不存在!!!", e);
+            return -1;
+        }
+    }
+    
+    /**
      * The digest names passed here are handed unchanged to EncryptUtil.hashTemplate.
      */
     public static List<String> getAppSignaturesMD5(Context context, String packageName){
